Info and warning messages from the analytics library always reach logcat, because only debug output can be switched off. Let a host app choose the lowest priority that gets logged, for all loggers at once, so it can keep its log readable. Default output must stay as it is.

The early return in `log` has a single condition: the priority is at or below `Log.DEBUG` and `enabled` is false. An info, warning or error message never satisfies it, so `setDebug` has no influence on those messages. That matters in practice, because `Analytics` logs an info line with the event name while processing events, and an app that tracks many events cannot quieten this without losing the errors too, for instance by filtering out the whole tag.

I want a second shared setting in the companion, next to `enabled`, holding the lowest priority that may be logged. Replacing the boolean with one level is tempting, but `setDebug` is the existing switch and its callers should get the same result as today. So both conditions apply: a message is dropped if it is below the threshold, or if it is a debug message while debug is off. Checking this in the early return also means that a muted message skips caller lookup and string formatting, just as a disabled debug message does now.

The threshold starts at `Log.VERBOSE`, which is 2 and the lowest Android priority, so nothing changes until someone raises it. With `Log.WARN` (5) as the threshold, an info message (4) returns early, whereas at present it passes the check and is formatted. A warning (5) still goes through, because the comparison is strict. `Log.ASSERT` is 7, so choosing it silences errors (6) as well, which the KDoc should say.

The two settings can disagree: with debug enabled and a threshold of `Log.INFO`, a debug message (3) is dropped. The `setDebug` KDoc promises that debug messages are logged when the flag is true, so it needs a qualification. Tests should pin down the unchanged default, the boundary at exactly the chosen priority, and this combination. They should also restore the threshold afterwards, since it is shared by every `Logger`.

@@ -36,7 +36,7 @@
         vararg args: Any?
     ) {
         // return fast from thread for message not logged, string formatting skipped
-        if (priority <= Log.DEBUG && !enabled) {
+        if (priority < threshold || (priority <= Log.DEBUG && !enabled)) {
             return
         }
 
@@ -123,10 +123,25 @@
         // Shared by every Logger instance.
         private var enabled = false
 
+        // Lowest priority that is logged, also shared by every Logger instance.
+        private var threshold = Log.VERBOSE
+
+        /**
+         * Sets the lowest priority that is logged, [Log.VERBOSE] by default. Debug messages
+         * additionally need [setDebug] to be enabled.
+         *
+         * @param priority one of the [Log] priorities, e.g. [Log.WARN] to skip info messages;
+         * [Log.ASSERT] silences all messages including errors
+         */
+        fun setMinPriority(priority: Int) {
+            threshold = priority
+        }
+
         /**
          * Enables or disables debug [Log] calls of [Logger], disabled by default.
          *
-         * @param debug if true, debug messages are logged, else they are skipped
+         * @param debug if true, debug messages are logged unless [setMinPriority] excludes them,
+         * else they are skipped
          */
         fun setDebug(debug: Boolean) {
             enabled = debug
